When two track entries are edited in quick succession, only the last edit shows on the timeline when I return. The earlier entry keeps its old content until a full reload. Every edit event should reach the list, in the order it arrived.

Each `GuijiListBean.DataBean` edit event that arrives while `isFinish` is false calls `thread.setBean(bean)` and then `handler.post(thread)`. `thread` is a single shared `MyThread` that holds one `bean` field. If a second event arrives before the first posted run executes, `setBean` overwrites the field. Both queued runs then apply the second bean, and the first edit is dropped. Take two edits, e1 with life_id "7" in group 0 and e2 with life_id "9" in group 1. Today both runs replace only the "9" entry, so pson becomes 1 and group 0 still shows the stale "7" entry. The events probably arrive while the edit screen is in front and the main looper is busy, so this case is realistic.

A second problem is `pson = -1` in the event handler. Suppose an earlier edit has already been applied and set pson, and a later edit matches nothing. The reset then clears pson, and the repaint in message 2 is skipped, even though the data already changed.

I want to keep a single shared runnable, because onPause and finish remove it by reference. So I will not create one runnable per event. Instead, `MyThread` holds a list of pending beans, and the event handler appends to it. The replacement run checks every entry against all pending beans, in arrival order, so a later edit of the same life_id still wins. It then clears the list. If the same runnable is posted twice, the second run finds the list empty and returns, just as a null bean does today. A null bean is not queued. pson is reset only when `isxiugai` is false, which means no earlier edit is still waiting for a repaint. That keeps the "no stale index" intent without forgetting a match from the current batch.

With the new lines, e1 and e2 both land, and pson is 1. The repaint condition `pson != -1` is unchanged. A test should send two edit events before the looper runs and check that both entries are replaced. It should also send a matching edit followed by an unmatched one and check that pson stays set.

@@ -258,12 +258,14 @@
 
     //编辑了某日志
     public void onEventMainThread(GuijiListBean.DataBean bean) {
-        // Posts the replacement task at once and leaves the repaint to onResume through isxiugai;
-        // pson is reset so a stale index is not reused.
+        // Queues the edit and posts the replacement task at once, leaving the repaint to onResume
+        // through isxiugai; pson is reset only when no earlier edit still waits for a repaint, so
+        // a stale index is not reused and an earlier match in the same batch is not forgotten.
         if (!isFinish) {
+            if (!isxiugai)
+                pson = -1;
             isxiugai = true;
-            thread.setBean(bean);
-            pson = -1;
+            thread.addBean(bean);
 
             handler.post(thread);
         }
@@ -284,39 +286,44 @@
 
     /**
      * A Thread subclass that is only posted to the handler as a Runnable, so its run method
-     * executes on the main thread and carries the edited bean.
+     * executes on the main thread and carries the edited beans queued since its last run.
      */
     class MyThread extends Thread {
-        GuijiListBean.DataBean bean;
-
-        public void setBean(GuijiListBean.DataBean bean) {
-            this.bean = bean;
+        final List<GuijiListBean.DataBean> beans = new ArrayList<>();
+
+        public void addBean(GuijiListBean.DataBean bean) {
+            if (bean != null)
+                beans.add(bean);
         }
     }
     MyThread thread = new MyThread() {
         @Override
         public void run() {
             super.run();
-            // The edit is skipped once the activity is closing, or when no bean was set.
+            // The edit is skipped once the activity is closing, or when no edit is pending.
             if (isFinish || isDestroyed() || isFinishing())
                 return;
 
-            if (bean == null)
+            if (beans.isEmpty())
                 return;
             List<ArrayList<GuijiListBean.DataBean>> lists = adapter.getDatas();
 
-            // Every group is scanned and each entry with the same life_id is replaced; pson ends
-            // at the last matching group, so with groups [[a,b],[c]] and c edited, pson becomes 1.
+            // Every group is scanned and each entry with the life_id of a pending edit is replaced,
+            // in arrival order; pson ends at the last matching group, so with groups [[a,b],[c]]
+            // and c edited, pson becomes 1.
             for (int i = 0; i < lists.size(); i++) {
                 ArrayList<GuijiListBean.DataBean> list = lists.get(i);
                 for (int j = 0; j < list.size(); j++) {
                     GuijiListBean.DataBean mBean = list.get(j);
-                    if (mBean.getLife_id().equals(bean.getLife_id())) {
-                        list.set(j, bean);
-                        pson = i;
+                    for (GuijiListBean.DataBean edited : beans) {
+                        if (mBean.getLife_id().equals(edited.getLife_id())) {
+                            list.set(j, edited);
+                            pson = i;
+                        }
                     }
                 }
             }
+            beans.clear();
 
 
         }
